Submitting a list of transfers is hard to follow and hard to recover from. When one entry fails, the user sees only the error text, not which entry it was, and cannot pass over it. Leaving after some entries are saved gives the calling screen no success result. Changing a field, or tapping submit again, affects a run under way.

Wanted: the button shows progress and cannot be tapped during a run. A failed entry can be retried, skipped or stopped at, and skipped entries are listed at the end and can be resubmitted. One form snapshot applies per run, the success result is set from the first saved entry, and lists show no success message per entry.

The screen sends one request per entity, and the whole run hangs on transferPosition. submitSuccess sends the SMS for the current entity, shows the success text, moves the index on and calls submitTransferBatch, which either sends the next entity or closes the screen. That works when everything succeeds. As soon as something goes wrong in the middle, the user is left without the information or the choices needed to finish the job.

Take three entities where the second is refused. Today the first success moves transferPosition from 0 to 1, the second request ends in submitFail, and the only thing submitFail does beyond its super call is show msg. Nothing says that this was entry 2 of 3 or which FTID it belongs to. Tapping submit again resends index 1, so if the server keeps refusing that entity, the third can never be reached from this screen.

The result code has a related gap. setResult(RESULT_OK) stands only in the branch of submitTransferBatch that runs once the index has passed the end. In the example above, a user who gives up after the failure goes back without that result, although one transfer is already saved. The opening screen probably uses the result to reload its list, so it would keep showing an entity that has been handled. Setting the result in submitSuccess, as soon as an entity is saved, fixes that whichever way the screen is left.

The third weakness is that getTransParams reads the input fields afresh for every entity. A run over a long list takes a while, and the fields stay live. If the transfer number is changed from A1 to A2 while entry 1 is in flight, entry 1 goes out with A1 and the later ones with A2, and the checks for an empty carrier or number are not repeated either. I want the values fixed when the user taps submit, so I split the method: readFormParams collects everything that comes from the form and the logged-in user, and getTransParams copies that map and adds FTID and TranType.

The copy matters. The presenter may hold on to the map or add to it, so each request gets its own HashMap instead of one shared instance that is overwritten for the next entity. The keys and the "0" default for empty fees stay exactly as they are, so for an unchanged form the server receives the same request as before.

A second tap during a run is worse than it looks. With two entities, two quick taps send index 0 twice. The first success moves the index to 1 and sends entity 1; the second success, which still belongs to entity 0, then sends the SMS for entity 1 before that one is confirmed and moves the index to 2. When the real answer for entity 1 arrives, entitys.get(2) on a list of two throws. A loading dialog in the base class may make this unlikely, but I would rather not let the position depend on that.

Disabling btOk for the length of the run closes that hole, and the same button is the natural place for progress. A helper, setSubmitRunning, sets the enabled state and, when the list has more than one entity, shows the position and the size, so the first of three reads 1/3. The original caption is remembered in setUpView and put back when the run halts. I considered a separate boolean as a guard, but it would only repeat what the button's enabled state already says.

For the failure itself I choose a dialog over a longer message. A message can name the entry but cannot offer a choice, and three outcomes make sense here. Retry sends the same entity with the same values, which suits a network hiccup. Skip remembers the entity in skippedEntitys and goes on. Stop re-enables the button and leaves transferPosition where it is, so the user can correct a field and continue from that entity. The new tap takes a fresh snapshot, so the correction is picked up.

Skipping automatically and reporting at the end was the other option. I decide against it because a wrong transfer number would probably fail for every entity, and the user would sit through the whole list before being able to correct it. Asking at the first failure costs one tap and keeps the user in control.

When the end is reached with skipped entities, closing with the plain success text would be misleading. Instead the screen lists their FTIDs and offers to submit just those again or to close. Submitting again makes the skipped entities the new list and starts at index 0. If every entity was skipped and the user closes, RESULT_OK is never set, which is correct because nothing was saved. With nothing skipped, the ending is as before: RESULT_OK, finish and the success text.

For the three-entity example under the new lines: entry 1 is saved, RESULT_OK is set and the button reads 2/3. Entry 2 fails and the dialog names it as 2/3 with its FTID and the server's text. Choosing skip moves the index to 2, entry 3 is sent and saved, the index becomes 3, and the summary lists one FTID. The success text per entry is dropped for lists, because a queue of identical messages would cover the progress; a single entity keeps the messages it has now.

A single entity should not gain a dialog with a skip button that makes no sense, so submitFail keeps its plain message when the list has one entry and only re-enables the button. The same applies if the activity is already finishing, since opening a dialog at that point can throw. The summary checks isFinishing for the same reason.

Photo uploads need one more touch. uploadFail is empty today, and with the button disabled it would leave the screen stuck, so it has to restore the button. Upload callbacks probably arrive on a worker thread, hence runOnUiThread there. uploadSuccessful can stay as it is, because getTransParams now reads the stored values and touches no view. What still has to be checked is that every failed request really ends in submitFail or uploadFail, and that submitFail is raised only for a submit, because the button now depends on it.

Tests should pin down a few sequences with a fake presenter. Success, failure, skip, success over three entities must send indexes 0, 1 and 2 once each and end with one skipped entity. Stop followed by a new tap must resend the same index with the changed field. A field changed between two successes must not appear in the second request. Finally, leaving after one success must return RESULT_OK, and skipping everything must not.

@@ -3,12 +3,17 @@
  * for each TransferEntity in entitys through the presenter. In batch mode, meaning type equals the
  * transfer_batch string, the photo section is hidden and submitTransferBatch walks the list.
  * Otherwise, pending photos for the current entity are uploaded first and uploadSuccessful
- * triggers the submit. Each submitSuccess sends an SMS, advances transferPosition and calls
- * submitTransferBatch again, which closes the screen with RESULT_OK once the index passes the end.
+ * triggers the submit. Each submitSuccess sends an SMS, sets RESULT_OK, advances transferPosition
+ * and calls submitTransferBatch again, which closes the screen once the index passes the end.
+ * The form is read once per tap on submit, and the button is disabled and shows the progress while
+ * the list is being sent. If an entry of a longer list fails, the user can retry it, skip it or
+ * stop there. Skipped entries are listed at the end and can be submitted again.
  * The three fee fields and the advance field switch each other's focus status.
  */
 package com.renvanix.warehous.modules.program.modules.application.transfer.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputType;
@@ -38,6 +43,7 @@
 import com.renvanix.warehous.widget.CustomInputView;
 import com.renvanix.warehous.widget.sitebottom.BottomPopuwindow;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,10 +90,23 @@
     boolean hasCash, hasMouth, hasBack, isBack = false;
     String viewTag;
     /**
-     * Index into entitys of the entity being submitted. It starts at 0 and is advanced only in
-     * submitSuccess.
+     * Index into entitys of the entity being submitted. It starts at 0, is advanced by each
+     * success and each skipped entry, and returns to 0 when the skipped entries are resubmitted.
      */
     int transferPosition;
+    /**
+     * Form values read when submit was tapped. Every entity of the run is sent with them, so a
+     * field edited halfway does not give later entities other values.
+     */
+    Map<String, String> formParams;
+    /**
+     * Entities that failed and that the user chose to skip. They are listed once the run is over.
+     */
+    List<TransferEntity> skippedEntitys = new ArrayList<>();
+    /**
+     * Caption of the submit button from the layout, restored when a run halts.
+     */
+    CharSequence submitText;
     int baseTextColor;
     int defaultColor;//基础颜色
     Drawable check;
@@ -117,6 +136,9 @@
         civFtadvance.setEditType(AppUtils.TYPE_NUMBER_FLAG_DECIMAL);
         // The "civTrans" tag is what onClick uses to open the carrier picker.
         civTrans.setOnIconClick(this, "civTrans");
+
+        // The progress replaces the caption during a run, so the original is kept here.
+        submitText = btOk.getText();
 
         //批量录入无须上传图片
         llPhotoUp.setVisibility(type.equals(getString(R.string.transfer_batch)) ? View.GONE : View.VISIBLE);
@@ -245,6 +267,10 @@
             UIUtils.showMsg(this, "中转单号不能为空!");
             return;
         }
+        // From here on the run works with these values and the button stays disabled until the run
+        // halts.
+        formParams = readFormParams();
+        setSubmitRunning(true);
         if (type.equals(getString(R.string.transfer_batch))) {//批量
             submitTransferBatch();
         } else {
@@ -262,17 +288,31 @@
     }
 
     /**
-     * 获取中转参数
+     * 设置提交按钮状态
      *
-     * @param entity
+     * @param running
+     */
+    private void setSubmitRunning(boolean running) {
+        // A second tap during a run would send the same entity twice and move the index too far.
+        btOk.setEnabled(!running);
+        // Only a list has progress to show. For example, the first of 3 entities gives "1/3".
+        if (running && entitys.size() > 1) {
+            btOk.setText("提交中 " + (transferPosition + 1) + "/" + entitys.size());
+        } else {
+            btOk.setText(submitText);
+        }
+    }
+
+    /**
+     * 读取表单参数
+     *
      * @return
      */
-    private Map<String, String> getTransParams(TransferEntity entity) {
-        // Builds the request map from the form plus the entity's FTID and Ttype. Blank fee fields
-        // become "0"; for example, cash left empty and return 20 give FTCash "0" and FTBack "20".
-        // TranMan is the logged-in user's name.
+    private Map<String, String> readFormParams() {
+        // Collects the values shared by all entities of a run. Blank fee fields become "0"; for
+        // example, cash left empty and return 20 give FTCash "0" and FTBack "20". TranMan is the
+        // logged-in user's name.
         Map<String, String> maps = new HashMap<>();
-        maps.put("FTID", entity.getFTID());
         maps.put("TranNo", civTranno.getEditText());
         maps.put("TranName", civTrans.getEditText());
         maps.put("LcalTel", civLocalTel.getEditText());
@@ -283,25 +323,87 @@
         maps.put("FTMonth", StringUtils.getValueOrDefault(civMouth.getEditText(), "0"));
         maps.put("FTAdvance", StringUtils.getValueOrDefault(civFtadvance.getEditText(), "0"));
         maps.put("TRemark", civRemake.getEditText());
-        maps.put("TranType", entity.getTtype());
         maps.put("TIsBack", isBack ? "1" : "0");
         return maps;
     }
 
     /**
+     * 获取中转参数
+     *
+     * @param entity
+     * @return
+     */
+    private Map<String, String> getTransParams(TransferEntity entity) {
+        // Each request gets its own copy of the form values plus the entity's FTID and Ttype.
+        Map<String, String> maps = new HashMap<>(formParams);
+        maps.put("FTID", entity.getFTID());
+        maps.put("TranType", entity.getTtype());
+        return maps;
+    }
+
+    /**
      * 批量或列表提交
      */
     private void submitTransferBatch() {
-        // Sends the entry at transferPosition, or closes the screen once the list is done. With 3
-        // entities, the third success makes transferPosition 3, so this ends with RESULT_OK and a
-        // success message.
+        // Sends the entry at transferPosition, or ends the run once the list is done. With 3
+        // entities, the third success makes transferPosition 3. If nothing was skipped, this ends
+        // with RESULT_OK and a success message; otherwise the skipped entries are listed first.
         if (transferPosition < entitys.size()) {
+            setSubmitRunning(true);
             presenter.submitTransfer(getTransParams(entitys.get(transferPosition)));
-        } else {
+        } else if (skippedEntitys.isEmpty()) {
             setResult(RESULT_OK);
             finish();
             UIUtils.showMsg(this, getString(R.string.success));
-        }
+        } else {
+            showSkippedEntitys();
+        }
+    }
+
+    /**
+     * 显示跳过的中转单
+     */
+    private void showSkippedEntitys() {
+        // The last answer can arrive after the user has left, when no dialog can be opened.
+        if (isFinishing()) {
+            return;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (TransferEntity entity : skippedEntitys) {
+            if (ids.length() > 0) {
+                ids.append("\n");
+            }
+            ids.append(entity.getFTID());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("有" + skippedEntitys.size() + "条未提交")
+                .setMessage(ids.toString())
+                .setCancelable(false)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resubmitSkipped();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // RESULT_OK is already set if at least one entity was saved.
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 重新提交跳过的中转单
+     */
+    private void resubmitSkipped() {
+        // The skipped entities become the new list, so saved ones are never sent again.
+        entitys = new ArrayList<>(skippedEntitys);
+        skippedEntitys.clear();
+        transferPosition = 0;
+        submitTransferBatch();
     }
 
     /**
@@ -314,7 +416,13 @@
         // other value selects MSG_TYPE_ESTSEND.
         SmsApplication application = entitys.get(transferPosition).getTtype().equals("本地外发") ? SmsApplication.MSG_TYPE_BSTSEND : SmsApplication.MSG_TYPE_ESTSEND;
         SmsUtil.sendMessage(context, entitys.get(transferPosition).getFTID(), application);
-        UIUtils.showMsg(this, getResources().getString(R.string.success));
+        // One entity is saved, so the calling screen gets RESULT_OK even if the rest of the list
+        // is abandoned.
+        setResult(RESULT_OK);
+        // For a list, the button shows the progress instead of one message per entity.
+        if (entitys.size() <= 1) {
+            UIUtils.showMsg(this, getResources().getString(R.string.success));
+        }
         // The index is advanced only after the SMS, so the message refers to the entity just
         // saved.
         transferPosition++;
@@ -328,9 +436,52 @@
      */
     @Override
     public void submitFail(String msg) {
-        // A failure does not advance transferPosition, so the next submit retries the same entity.
+        // A failure does not advance transferPosition, so the next submit retries the same entity
+        // unless the user skips it.
         super.submitFail(msg);
-        UIUtils.showMsg(this, msg);
+        if (entitys.size() > 1 && !isFinishing()) {
+            showFailChoice(msg);
+        } else {
+            setSubmitRunning(false);
+            UIUtils.showMsg(this, msg);
+        }
+    }
+
+    /**
+     * 提交失败后的选择
+     *
+     * @param msg
+     */
+    private void showFailChoice(String msg) {
+        final TransferEntity entity = entitys.get(transferPosition);
+        new AlertDialog.Builder(this)
+                .setTitle("第" + (transferPosition + 1) + "/" + entitys.size() + "条提交失败")
+                .setMessage(entity.getFTID() + "\n" + msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same entity, same form values.
+                        submitTransferBatch();
+                    }
+                })
+                .setNeutralButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skippedEntitys.add(entity);
+                        transferPosition++;
+                        submitTransferBatch();
+                    }
+                })
+                .setNegativeButton("停止", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The form can be corrected now. The next tap on submit reads it again
+                        // and goes on with this entity.
+                        setSubmitRunning(false);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -344,7 +495,14 @@
 
     @Override
     public void uploadFail() {
-
+        // Nothing was submitted, so the button is released for another try. The upload may report
+        // from a worker thread, and views may only be changed on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSubmitRunning(false);
+            }
+        });
     }
 
     @Override
